Every test in this class can only seed one attendance file, because the seeding helper writes the employee, file and OT type ids into shared fields, and calling it again overwrites them. So although the operator is built from several bills at once, nothing checks that bills from different files get their own plan, rule and base set, or that a file without a plan does not pick up another file's plan. Seeding should hand back the ids of the file it stores, so one test can seed several files, and the multi-file cases should be covered.

Today `seedFile(boolean withPlan)` stores one employee with the number "E1", one attendance file, a working-day shift "Day", a rest shift "Rest", an OT type "OT1" and, if asked, a base set, rule, compensation mode "C1" and plan. It writes the employee, file and OT type ids into the instance fields `employeeId`, `attFileId` and `otTypeId` and returns only the plan id, or 0 without a plan. Every test then reads those fields when it builds bills and rows.

This design means there is only ever one file per test. A second call would overwrite all three fields and store a second employee under the same number "E1", a second OT type "OT1" and a second compensation mode "C1". So a test cannot keep the first file's ids around, and the sample data would hold duplicate numbers.

That matters because the operator is built from several bills at once. The first test already passes an SD bill and an SC bill to `operatorOf`, and the answers are picked out by bill id. But both bills belong to the same file, so nothing checks that the plan, rule or base set a row gets comes from its own file's plan assignment. Suppose the operator grouped its plan lookups by something coarser than the file, or reused the first file's result for every bill. The present tests would still pass, since they have only one file and one plan. The per-bill keying is the point of the class under test, so this is a real gap.

I want seeding to return everything it stored for one file, so a test can hold two files side by side. I will add a small private static nested class, `SeededFile`, with final fields for the employee, file, OT type and plan ids. The plan id is 0 when no plan was assigned, just as the old return value was. `seedFile` takes a number as well as the plan flag. It derives the employee number "E" plus that number, the OT type number "OT" plus it, and the compensation mode number "C" plus it, so two calls with "1" and "2" do not collide. With "1" the numbers stay exactly "E1", "OT1" and "C1", so the existing tests seed the same data they did before.

One alternative is to keep the fields and add a second helper that seeds an extra file into another set of fields. That would double the state, and the first file would still be special. Another is to make the fields into lists. That hides which index belongs to which file and makes the assertions harder to read. A returned value object keeps each test's data local and explicit, and it lets `seedFile` become static, since it no longer touches instance state. The instance fields and their "must call seedFile first" comment go away, because a test can no longer forget to seed: the ids only exist once it has.

The shift and roster lines inside `seedFile` stay as they are. Each call creates its own "Day" and "Rest" shifts and rosters them for its own file, on the same two dates. The shift names can repeat across files, because the first test reads them back by name and expects "Day" and "Rest". The base set keys and values stay identical: reason required, unit "hour", count 1.

The four existing tests change only in how they get their ids. They call `seedFile("1", true)` or `seedFile("1", false)`, keep the result in a local `file`, and pass `file.attFileId`, `file.employeeId` and `file.otTypeId` where the fields were read before. In the first test the plan's boid is compared with `file.planId` rather than the returned `planId`. I also fix the comment that says the boid is "the id that seedFile returned", since seedFile now returns an object. The last test's `getAllPlan` call takes `file.attFileId`. None of their assertions are dropped or loosened.

The first new test seeds two planned files, "1" and "2". It builds one SC bill per file with a one-hour row on the working day, and hands both bills to a single operator. First it asserts that the two plan ids differ, so the test cannot pass merely because both lookups return the same object. Then each bill's `getPlanDy` on WORK_DAY must have a boid equal to its own file's `planId`. Each rule must also carry exactly one `overworkcaldetail` row. Since the second plan's rule names OT2 and the second row uses OT2, that is the rule matched for that file's own OT type. The duty date for both must still be WORK_DAY.

The second new test mixes a planned file "1" and an unplanned file "2" in one operator, each with an SD row from 18:30 to 20:30 on the working day. In the first test that row lands on WORK_DAY, so I reuse it here. The planned bill must find its plan and need a reason, and `getAllPlan` for its file must not be empty. The unplanned bill must behave exactly as the single-file no-plan test already shows. That means `getAllPlan` for its file is empty. The plan map holds WORK_DAY as a key mapped to null. Rule and base set lookups give null. `getMinOTTime` is empty. The duty date still comes from the roster. This pins down that a neighbour's plan is not borrowed.

Take an example. Under the present lines, a test that wrote `seedFile(true); seedFile(false);` would leave `attFileId` pointing at the second, unplanned file. The first file's id would be lost, so its bills could not be built at all. It would also store two employees both numbered "E1". Under the new lines, `seedFile("1", true)` and `seedFile("2", false)` yield two `SeededFile` values with different `attFileId`s. The first has a nonzero `planId`, the second has `planId` 0, and the numbers E1/E2 and OT1/OT2 keep the data distinct.

For the two-planned case, the new lines give `first.planId` and `second.planId` as two separate ids returned by `plan(...)`. The assertions require `getPlanDy(firstId, 0).get(WORK_DAY).getLong("boid")` to equal the first and the same call for `secondId` to equal the second. An operator that reused one file's plan for every bill would fail one of those two equalities.

Comparing the plan ids needs `assertNotEquals`, which lives in the JUnit `Assert` class the file already imports from. So I add that one static import in alphabetical order beside the others.

The header comment describes seedFile as filling fields, so I rewrite that sentence to say it returns the ids. I also mention that a test may seed several files, and add the multi-file plan check to the list of what the class covers. The `seedFile` Javadoc is likewise updated for the number parameter and the returned object. `operatorOf` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the per-row lookups of the OTApplyBillOperator built by OTApplyBillAssemblyResultService.
  * Each test first calls seedFile, which stores an attendance file with a rostered working day and
- * rest day and fills the employee, file and OT type fields that the bill and row helpers then use.
- * The bills are handed together to operatorOf. Each answer is then read by bill id and zero-based
- * row index and is keyed by duty date. This covers duty date, shift, plan, rule, base set and
- * in-shift results, and what is left empty when no shift or no plan exists.
+ * rest day and returns the employee, file, OT type and plan ids that the bill and row helpers then
+ * use. A test may seed several files under different numbers. The bills are handed together to
+ * operatorOf. Each answer is then read by bill id and zero-based row index and is keyed by duty
+ * date. This covers duty date, shift, plan, rule, base set and in-shift results, what is left
+ * empty when no shift or no plan exists, and that bills of different files in one operator each
+ * find their own file's plan.
  */
 package kd.wtc.wtom.business;
 
 import static kd.wtc.wtom.example.OtSampleData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +38,38 @@
     private static final Date REST_DAY = day("2024-03-05");
 
     /**
-     * Set by seedFile; every test must call seedFile before building bills.
+     * The ids seedFile stored for one attendance file; planId is 0 when no plan was assigned.
      */
-    private long employeeId;
-
-    private long attFileId;
-
-    private long otTypeId;
+    private static final class SeededFile {
+
+        private final long employeeId;
+
+        private final long attFileId;
+
+        private final long otTypeId;
+
+        private final long planId;
+
+        private SeededFile(long employeeId, long attFileId, long otTypeId, long planId) {
+            this.employeeId = employeeId;
+            this.attFileId = attFileId;
+            this.otTypeId = otTypeId;
+            this.planId = planId;
+        }
+    }
 
     @Test
     public void rowsGetDutyDateShiftPlanRuleAndBaseSetOfTheirDay() {
         // With a plan, so plan, rule and base set lookups have something to find.
-        long planId = seedFile(true);
-        DynamicObject sd = bill(attFileId, employeeId, OtApplyTypeEnum.OT_SD);
+        SeededFile file = seedFile("1", true);
+        DynamicObject sd = bill(file.attFileId, file.employeeId, OtApplyTypeEnum.OT_SD);
         // Starts after the 18:00 end of the working shift, so it belongs to the working day.
-        addSdRow(sd, time("2024-03-04 18:30"), time("2024-03-04 20:30"), otTypeId);
+        addSdRow(sd, time("2024-03-04 18:30"), time("2024-03-04 20:30"), file.otTypeId);
         // A morning on the rest day, whose shift has no working segment.
-        addSdRow(sd, time("2024-03-05 09:00"), time("2024-03-05 12:00"), otTypeId);
-        DynamicObject sc = bill(attFileId, employeeId, OtApplyTypeEnum.OT_SC);
+        addSdRow(sd, time("2024-03-05 09:00"), time("2024-03-05 12:00"), file.otTypeId);
+        DynamicObject sc = bill(file.attFileId, file.employeeId, OtApplyTypeEnum.OT_SC);
         // A by-duration row names its day directly: two hours on the rest day.
-        addScRow(sc, REST_DAY, 2 * HOUR, otTypeId);
+        addScRow(sc, REST_DAY, 2 * HOUR, file.otTypeId);
         // One operator covers both bills; each answer is picked out by that bill's id.
         OTApplyBillOperator operator = operatorOf(sd, sc);
 
@@ -65,9 +80,9 @@
         assertEquals(Collections.singletonList(REST_DAY), operator.getDutyDate(scId, 0).item1);
         assertEquals("Day", operator.getShift(sdId, 0).get(WORK_DAY).getName());
         assertEquals("Rest", operator.getShift(scId, 0).get(REST_DAY).getName());
-        // The plan is found through the file's plan assignment, so its boid is the id that
-        // seedFile returned.
-        assertEquals(planId, operator.getPlanDy(sdId, 1).get(REST_DAY).getLong("boid"));
+        // The plan is found through the file's plan assignment, so its boid is the planId that
+        // seedFile recorded.
+        assertEquals(file.planId, operator.getPlanDy(sdId, 1).get(REST_DAY).getLong("boid"));
         assertEquals(1, operator.getRuleCalDy(scId, 0).get(REST_DAY).getDynamicObjectCollection("overworkcaldetail").size());
         assertTrue(operator.getNeedReason(sdId, 0).get(WORK_DAY));
         // The minimum comes back as a unit string and a count, taken from the base set's minotunit
@@ -79,12 +94,12 @@
 
     @Test
     public void rowOnAWorkingSegmentIsInShiftAndLosesItsDutyDate() {
-        seedFile(true);
-        DynamicObject sd = bill(attFileId, employeeId, OtApplyTypeEnum.OT_SD);
+        SeededFile file = seedFile("1", true);
+        DynamicObject sd = bill(file.attFileId, file.employeeId, OtApplyTypeEnum.OT_SD);
         // Lies wholly inside the 09:00 to 12:00 working segment, so it is overtime inside the
         // shift.
-        addSdRow(sd, time("2024-03-04 10:00"), time("2024-03-04 11:00"), otTypeId);
-        addSdRow(sd, time("2024-03-04 12:00"), time("2024-03-04 13:00"), otTypeId);
+        addSdRow(sd, time("2024-03-04 10:00"), time("2024-03-04 11:00"), file.otTypeId);
+        addSdRow(sd, time("2024-03-04 12:00"), time("2024-03-04 13:00"), file.otTypeId);
         OTApplyBillOperator operator = operatorOf(sd);
 
         long sdId = sd.getLong("id");
@@ -101,10 +116,10 @@
     public void rowOnADayOutsideTheRosterHasNoShift() {
         // The roster covers only the working day and the rest day, so any other day has no
         // schedule.
-        seedFile(true);
-        DynamicObject sd = bill(attFileId, employeeId, OtApplyTypeEnum.OT_SD);
+        SeededFile file = seedFile("1", true);
+        DynamicObject sd = bill(file.attFileId, file.employeeId, OtApplyTypeEnum.OT_SD);
         // A day past both rostered days.
-        addSdRow(sd, time("2024-03-09 09:00"), time("2024-03-09 12:00"), otTypeId);
+        addSdRow(sd, time("2024-03-09 09:00"), time("2024-03-09 12:00"), file.otTypeId);
         OTApplyBillOperator operator = operatorOf(sd);
 
         long sdId = sd.getLong("id");
@@ -117,13 +132,13 @@
     @Test
     public void fileWithoutPlanFindsNoPlanRuleOrBaseSet() {
         // No plan is assigned, but the roster is still seeded.
-        seedFile(false);
-        DynamicObject sc = bill(attFileId, employeeId, OtApplyTypeEnum.OT_SC);
-        addScRow(sc, WORK_DAY, HOUR, otTypeId);
+        SeededFile file = seedFile("1", false);
+        DynamicObject sc = bill(file.attFileId, file.employeeId, OtApplyTypeEnum.OT_SC);
+        addScRow(sc, WORK_DAY, HOUR, file.otTypeId);
         OTApplyBillOperator operator = operatorOf(sc);
 
         long scId = sc.getLong("id");
-        assertTrue(operator.getAllPlan(attFileId).isEmpty());
+        assertTrue(operator.getAllPlan(file.attFileId).isEmpty());
         // The duty date still comes from the roster even though no plan exists.
         assertEquals(Collections.singletonList(WORK_DAY), operator.getDutyDate(scId, 0).item1);
         // The plan map keeps the duty date as a key with a null value, while the min-OT-time map
@@ -135,31 +150,83 @@
         assertTrue(operator.getMinOTTime(scId, 0).isEmpty());
     }
 
+    @Test
+    public void billsOfTwoPlannedFilesEachFindTheirOwnPlan() {
+        // Two employees, each with a file and a plan of their own, handed to one operator.
+        SeededFile first = seedFile("1", true);
+        SeededFile second = seedFile("2", true);
+        DynamicObject firstSc = bill(first.attFileId, first.employeeId, OtApplyTypeEnum.OT_SC);
+        addScRow(firstSc, WORK_DAY, HOUR, first.otTypeId);
+        DynamicObject secondSc = bill(second.attFileId, second.employeeId, OtApplyTypeEnum.OT_SC);
+        addScRow(secondSc, WORK_DAY, HOUR, second.otTypeId);
+        OTApplyBillOperator operator = operatorOf(firstSc, secondSc);
+
+        long firstId = firstSc.getLong("id");
+        long secondId = secondSc.getLong("id");
+        // Distinct plans, so a lookup that mixed the files up could not pass by chance.
+        assertNotEquals(first.planId, second.planId);
+        assertEquals(first.planId, operator.getPlanDy(firstId, 0).get(WORK_DAY).getLong("boid"));
+        assertEquals(second.planId, operator.getPlanDy(secondId, 0).get(WORK_DAY).getLong("boid"));
+        // Each plan's rule is for its own file's OT type, and each row uses that type.
+        assertEquals(1, operator.getRuleCalDy(firstId, 0).get(WORK_DAY).getDynamicObjectCollection("overworkcaldetail").size());
+        assertEquals(1, operator.getRuleCalDy(secondId, 0).get(WORK_DAY).getDynamicObjectCollection("overworkcaldetail").size());
+        assertEquals(Collections.singletonList(WORK_DAY), operator.getDutyDate(firstId, 0).item1);
+        assertEquals(Collections.singletonList(WORK_DAY), operator.getDutyDate(secondId, 0).item1);
+    }
+
+    @Test
+    public void fileWithoutPlanDoesNotBorrowThePlanOfAnotherFile() {
+        // One file has a plan and the other has none; both bills go into the same operator.
+        SeededFile planned = seedFile("1", true);
+        SeededFile unplanned = seedFile("2", false);
+        DynamicObject plannedSd = bill(planned.attFileId, planned.employeeId, OtApplyTypeEnum.OT_SD);
+        addSdRow(plannedSd, time("2024-03-04 18:30"), time("2024-03-04 20:30"), planned.otTypeId);
+        DynamicObject unplannedSd = bill(unplanned.attFileId, unplanned.employeeId, OtApplyTypeEnum.OT_SD);
+        addSdRow(unplannedSd, time("2024-03-04 18:30"), time("2024-03-04 20:30"), unplanned.otTypeId);
+        OTApplyBillOperator operator = operatorOf(plannedSd, unplannedSd);
+
+        long plannedId = plannedSd.getLong("id");
+        long unplannedId = unplannedSd.getLong("id");
+        assertFalse(operator.getAllPlan(planned.attFileId).isEmpty());
+        assertEquals(planned.planId, operator.getPlanDy(plannedId, 0).get(WORK_DAY).getLong("boid"));
+        assertTrue(operator.getNeedReason(plannedId, 0).get(WORK_DAY));
+        // The file without a plan is answered as if it were alone in the operator.
+        assertTrue(operator.getAllPlan(unplanned.attFileId).isEmpty());
+        assertEquals(Collections.singletonList(WORK_DAY), operator.getDutyDate(unplannedId, 0).item1);
+        assertTrue(operator.getPlanDy(unplannedId, 0).containsKey(WORK_DAY));
+        assertNull(operator.getPlanDy(unplannedId, 0).get(WORK_DAY));
+        assertNull(operator.getRuleDy(unplannedId, 0).get(WORK_DAY));
+        assertNull(operator.getBaseSetDy(unplannedId, 0).get(WORK_DAY));
+        assertTrue(operator.getMinOTTime(unplannedId, 0).isEmpty());
+    }
+
     /**
-     * An attendance file with a working day (09:00-18:00, break 12:00-13:00) and the rest day after
-     * it, an OT type and, when asked, an OT plan whose base set needs a reason and at least an
-     * hour; returns the plan's id (0 without).
+     * An attendance file of employee "E" plus the number, with a working day (09:00-18:00, break
+     * 12:00-13:00) and the rest day after it, an OT type "OT" plus the number and, when asked, an
+     * OT plan whose base set needs a reason and at least an hour; returns the ids it stored, with a
+     * planId of 0 without a plan. Every call stores its own employee, file, shifts, OT type and
+     * plan, so a test can seed several files by passing different numbers.
      */
-    private long seedFile(boolean withPlan) {
+    private static SeededFile seedFile(String number, boolean withPlan) {
         Date start = day("2024-01-01");
         Date end = day("2024-12-31");
-        employeeId = employee("E1", "Employee");
-        attFileId = attFile(employeeId, start, end);
+        long employeeId = employee("E" + number, "Employee");
+        long attFileId = attFile(employeeId, start, end);
         // Each array is a segment given as its kind, then its start and end in seconds from
         // midnight. Kind 1 is a working segment and kind 2 the unpaid break, as described above.
         long workShift = shift("Day", ShiftType.NORMALSHIFT.getCode(), false, new int[]{1, 9 * HOUR, 12 * HOUR},
                 new int[]{2, 12 * HOUR, 13 * HOUR}, new int[]{1, 13 * HOUR, 18 * HOUR});
         rosterDay(attFileId, WORK_DAY, DateAttribute.WORKDAY, workShift);
         rosterDay(attFileId, REST_DAY, DateAttribute.OFFDAY, shift("Rest", ShiftType.NORMALSHIFT.getCode(), true));
-        otTypeId = otType("OT1", "Overtime");
+        long otTypeId = otType("OT" + number, "Overtime");
         if (!withPlan) {
-            return 0L;
+            return new SeededFile(employeeId, attFileId, otTypeId, 0L);
         }
         // Key and value pairs for the base set: a reason is required, and the minimum is one hour.
         long baseSetId = baseSet(start, end, "isneedreason", true, "minotunit", "hour", "minotnum", 1);
-        long planId = plan(start, end, rule(start, end, otTypeId, baseSetId, 0L, compenMode("C1", "Pay")));
+        long planId = plan(start, end, rule(start, end, otTypeId, baseSetId, 0L, compenMode("C" + number, "Pay")));
         assignPlan(attFileId, planId, start, end);
-        return planId;
+        return new SeededFile(employeeId, attFileId, otTypeId, planId);
     }
 
     /**
